The asset rows in the console list appear in whatever order the asset listing returns, so an entry for 1.10 can sit above one for 1.2. That makes a version hard to find once numbers reach two digits. Show these rows in ascending version order, comparing the numeric parts by value. The rows themselves and the two table rows above them should not change.

The loop over `versions` adds one `VersionSplitter` row per entry and takes the entries exactly as the listing returned them. The order on screen is therefore decided by the asset listing and not by this screen. A listing of names probably comes back in plain text order, where "1.10" precedes "1.2" because the character '1' is smaller than '2'. Even if it comes back in some other order, nothing in the loop turns it into version order.

A bare `sorted()` on the array is the obvious short fix, but it compares character by character and produces the very order I want to avoid. Splitting on dots and calling `toInt` on each part is also weak: names carry text such as "beta", which would throw, and a long run of digits such as a timestamp would overflow. I prefer a comparator that walks both names together. Where both have a run of digits it compares the runs as numbers, and elsewhere it compares single characters. The digit runs stay strings: I strip leading zeros, then compare lengths, then text, which gives numeric order at any length.

Take a listing of "1.10-a", "1.2-b", "1.9-c". Today the rows follow that order. With the comparator, "1.10-a" and "1.9-c" agree on "1" and ".", then "10" has length 2 against length 1 for "9", so "1.10-a" goes later. The rows become "1.2-b", "1.9-c", "1.10-a". For "1.2-beta-3" against "1.2", the shared part is equal, and the longer name has 7 characters left against 0, so "1.2" comes first. Plain text order does the same. I do not try to rank a beta below its release, because nothing here says what the text after the dash means.

Names that differ only in leading zeros, such as "1.01" and "1.1", compare as equal. `sortedWith` is stable, so they keep their listing order and neither is dropped. Only '0' to '9' count as digits, which keeps the comparison consistent when a digit meets another character. The sort sits inside the existing null check, so a null listing still adds no asset rows, and an empty one sorts to an empty list. `sortedWith` returns a new list and leaves the `versions` array as it was. Each row still receives the full, unmodified name. The comment above the loop promises listing order, so it has to change too.

The comparator needs no Android objects, but I keep it private because only this loop uses it. A test should therefore go through `buildConsoleItems` with a shuffled listing. It should pin down 1.2 before 1.9 before 1.10, a bare version before the same version with a suffix, a digit run too long for an `Int`, and stable order for "1.01" and "1.1".

@@ -78,9 +78,10 @@
             addItem(items, ConsoleItem(secondTitle, source, secondKey))
         }
 
-        // Each asset entry becomes its own row, in the order the listing returned them.
+        // Each asset entry becomes its own row, in ascending version order. Names that compare as
+        // equal keep the order the listing returned them in.
         if (versions != null) {
-            for (version in versions)
+            for (version in versions.sortedWith(versionOrder))
                 addItem(items, VersionSplitter(version))
         }
 
@@ -130,5 +131,36 @@
         return binding
     }
 
-    companion object
+    companion object {
+        // Compares digit runs by value and everything else by character, so "1.9" precedes "1.10"
+        private val versionOrder = Comparator<String> { a, b ->
+            var i = 0
+            var j = 0
+            var result = 0
+            while (result == 0 && i < a.length && j < b.length) {
+                val endA = digitsEnd(a, i)
+                val endB = digitsEnd(b, j)
+                if (endA > i && endB > j) {
+                    // Without leading zeros the longer run is the larger number, so no run has to
+                    // fit into an Int.
+                    val numberA = a.substring(i, endA).trimStart('0')
+                    val numberB = b.substring(j, endB).trimStart('0')
+                    result = compareValuesBy(numberA, numberB, { it.length }, { it })
+                    i = endA
+                    j = endB
+                } else {
+                    result = a[i++].compareTo(b[j++])
+                }
+            }
+            // When one name is a prefix of the other, the shorter one comes first.
+            if (result != 0) result else (a.length - i) - (b.length - j)
+        }
+
+        // Returns the index after the digit run at start, or start itself if there is none
+        private fun digitsEnd(text: String, start: Int): Int {
+            var end = start
+            while (end < text.length && text[end] in '0'..'9') end++
+            return end
+        }
+    }
 }
